The clock face only looks right when its width equals its height. On a wider area, sizes come from the width while the dial radius comes from the height, so the pale middle disc grows past the inner marks and covers them, and the white backing disc spills over the top and bottom. On a taller area, the line, small ring and dots at the top stay at the view's top edge while the dial moves down. We want the same clock at any proportions, fitted to the shorter side and centred, with square views drawn exactly as today.

The face is a composition with fixed proportions, and the present code takes those proportions from two different places. In the constructor, unit and markSize are always fractions of parentWidth, while radius is taken from whichever side is shorter. As long as the two sides are equal, nobody can tell the difference. Once they differ, some parts follow the width, some follow the height, and some follow neither.

The wide case is the worse one. Take 1200 by 800. Today markSize is 40, radius is 400 − 20 = 380, and the center is (600, 400). The inner marks sit six marks inside the radius, so at 380 − 240 = 140. The pale disc has radius centerX − 9 marks, which is 600 − 360 = 240. It is painted after the marks and filled, so it hides them completely. The comment beside it says the marks stay visible, and that holds only while the view is not much wider than it is tall.

The white backing disc shows the same confusion. Its radius is centerX, so on the 1200 by 800 view it is 600 while centerY is only 400. The circle reaches 200 pixels beyond the top and bottom edges, and what should be a round plate becomes a white area cut off by the view.

The tall case is milder but still visibly wrong. With 1080 by 1200, markSize is 36 and the dial top is 600 − 522 = 78. The arc bounds are offset by that top, so they begin at 90 + 78 = 168. The dots belonging to the arcs are placed at an absolute y of 126 with radius 18, so they span 108 to 144 and float entirely above the arcs. The line from 108 to 144 and the small ring at 90 stay put in the same way.

The common cause is that there is no single frame of reference. I want one: the largest square that fits the parent, centred in it. Its side gives every size, its left and top edges give every position not already measured from the center. I keep these as faceSize, faceLeft and faceTop, and unit, markSize and radius all derive from faceSize. The branch on which side is shorter then collapses into one Math.min.

An alternative is to patch each symptom: use radius for the pale disc, add the dial top to the dots, and so on. I reject it because markSize would still be a thirtieth of the width, so line thickness and offsets would stay too large for a short, wide dial. Another option is to build a square face as now and translate the canvas before drawing. That would fix positions, but centerX and centerY are public fields and would stop being view coordinates, so I prefer to keep the coordinates honest and move only what is misplaced.

With the new lines, 1200 by 800 gives a faceSize of 800, unit 20, markSize 26 and radius 400 − 13 = 387. The pale disc becomes 400 − 234 = 166, safely inside the inner ring at 387 − 156 = 231. The white disc has radius 400 and just touches top and bottom. faceLeft is 200, so the left dot moves from x 300 to x 400 and the right dot from 900 to 800, which are the quarter points of the square rather than of the view.

With 1080 by 1200, faceSize is 1080, so unit, markSize and radius keep their current values of 27, 36 and 522. Only faceTop matters: it is 60. The line now runs from 168 to 204, the small ring is centred at 150, and the dots sit at 186. That is 18 below the top of the arc bounds, the same distance as on a square 1080 view, where the arcs begin at 108 and the dots sit at 126.

Square views must not move at all, because the existing caller passes the same width for both dimensions. For equal sides faceSize equals parentWidth, and faceLeft and faceTop are zero, including for odd sizes, since the center and the half side truncate alike. For that reason I keep the integer halving for the disc radii instead of dividing as floats: a view 1081 wide has a white radius of 540 today, and it should not silently become 540.5.

The two arcs with their dots are written out twice, differing only in dot position, horizontal bounds and start angle. Since the dot positions and horizontal bounds have to change anyway, I draw each through one helper that takes the dot position, the left and right bounds and the start angle. The arcs reach three marks toward the middle and one mark outward, so naming those two distances makes the mirroring plain. The line and small ring go into a second helper that works from faceTop.

The arcs keep their vertical reference, the dial top computed as centerY − radius, because that already follows the dial correctly. The dots use faceTop instead, since their 3.5 marks were always counted from the view top of a square face. Mixing the two on purpose preserves the square picture, where the dial top is half a mark below the face top: 18 pixels at 1080.

There are a few edge cases. When both dimensions are zero, the guard around the constructor body still skips everything, so nothing changes there. When only the height is zero, radius today comes out negative: a 1200 by 0 parent gives −20. With faceSize at zero, unit, markSize and radius are all zero, which is a saner empty face. When only the width is zero the sizes are zero now and remain so. The width field stays and still holds the full parent width, in case something else reads it.

Anyone reading unit, markSize, hubRadius or radius on a wide view will get smaller or different values, which is the intended effect. The remaining parts of the dial are probably built from the same center, radius and marks, so they should follow without further work; I still want to check the hands and the lower shapes on a wide view. The touch listener is given the parent dimensions, not the face square, and I leave that alone so the area that reacts to taps does not shrink.

A test should construct the view in edit mode, so that no delayed task is involved, and record the canvas calls. The strongest check is translation: a 1200 by 800 view should produce the same circles and arcs as an 800 by 800 view, each shifted 200 to the right, and a 1080 by 1200 view the same as 1080 by 1080 shifted 60 down. Beside that, I would pin the square case at 1080 with the line from 108 to 144, the ring at 90 with radius 27 and the dots at 126, plus one odd size to guard the truncation.

@@ -36,7 +36,21 @@
     public Runnable tickRunnable;
     public Handler handler;
     public int unit;
+    /**
+     * Full parent width. The clock itself is sized from faceSize, which may be smaller.
+     */
     public int width;
+    /**
+     * Side of the largest square that fits the parent. The square is centered in the parent, and
+     * every part of the clock takes its size from this side.
+     */
+    public int faceSize;
+    /**
+     * Left and top edges of the face square in view coordinates. Both are zero in a square parent;
+     * otherwise one of them is half the difference between the two sides.
+     */
+    public int faceLeft;
+    public int faceTop;
     /**
      * Set in each onDraw to the array returned by getSecondsInDegree, which is handAngleBuffer
      * itself, so both fields refer to the same three-element array.
@@ -91,28 +105,30 @@
     public final String colorHex = "000000";
 
     /**
-     * Derives all geometry from the parent size, and the smaller side sets the radius. Example for
-     * 1080 × 1200: unit 27, markSize and hubRadius 36, radius 540 − 18 = 522, center (540, 600),
-     * innerRingRadius 522 − 216 = 306. When both dimensions are zero the body is skipped, which
+     * Derives all geometry from the largest square that fits the parent, centered in it, so the
+     * clock keeps its proportions whatever the shape of the parent. Example for 1080 × 1200:
+     * faceSize 1080, unit 27, markSize and hubRadius 36, radius 540 − 18 = 522, center (540, 600),
+     * faceLeft 0, faceTop 60, innerRingRadius 522 − 216 = 306. Example for 1200 × 800: faceSize
+     * 800, unit 20, markSize 26, radius 400 − 13 = 387, center (600, 400), faceLeft 200, faceTop 0,
+     * innerRingRadius 387 − 156 = 231. When both dimensions are zero the body is skipped, which
      * leaves every size at zero and paint, path and both bounds null.
      */
     public AnalogClockView12(Context context, int parentWidth, int parentHeight, boolean isEditMode) {
         super(context);
         this.context = context;
         if (parentWidth != 0 || parentHeight != 0) {
-            this.unit = parentWidth / 40;
             this.width = parentWidth;
-            this.markSize = parentWidth / 30;
+            // The shorter side sets every size, so marks, strokes and radius always match.
+            this.faceSize = Math.min(parentWidth, parentHeight);
+            this.unit = this.faceSize / 40;
+            this.markSize = this.faceSize / 30;
             this.hubRadius = this.markSize;
-            this.radius = 0;
-            if (parentHeight < parentWidth) {
-                this.radius = (parentHeight / 2) - (this.markSize / 2);
-            } else {
-                this.radius = (parentWidth / 2) - (this.markSize / 2);
-            }
+            this.radius = (this.faceSize / 2) - (this.markSize / 2);
 
             this.centerX = parentWidth / 2;
             this.centerY = parentHeight / 2;
+            this.faceLeft = this.centerX - this.faceSize / 2;
+            this.faceTop = this.centerY - this.faceSize / 2;
             int ringThickness = this.markSize;
             int gap = this.radius;
             // hourRingRadius is the ring that carries the 60 minute ticks; innerRingRadius, six
@@ -209,39 +225,26 @@
         this.handAngles = angles;
         this.paint.setColor(Color.WHITE);
         this.paint.setStyle(Paint.Style.FILL);
-        int x = this.centerX;
-        // The radius here is centerX, half the parent width.
-        canvas.drawCircle((float) x, (float) this.centerY, (float) x, this.paint);
+        // The radius here is half the face square, so the disc touches the shorter sides of the
+        // view and never runs past them.
+        canvas.drawCircle((float) this.centerX, (float) this.centerY, (float) (this.faceSize / 2), this.paint);
         this.paint.setColor(Color.parseColor("#424242"));
         this.paint.setStrokeWidth((float) (this.unit * 3) / 4.0F);
         this.paint.setStyle(Paint.Style.STROKE);
-        x = this.centerX;
-        int mark = this.markSize;
-        // These y values count from the top of the view and are not offset by the dial top. With
-        // markSize 36 the line runs from y 108 to 144, and the small ring is centered at y 90 with
-        // radius 27.
-        canvas.drawLine((float) x, (float) (mark * 3), (float) x, (float) (mark * 4), this.paint);
-        float ringX = (float) x;
-        float ringY = (float) (mark * 5) / 2.0F;
-        float ringRadius = (float) (mark * 3) / 4.0F;
-        canvas.drawCircle(ringX, ringY, ringRadius, this.paint);
+        this.drawTopRing(canvas);
 
         // Arcs above the dial, left and right
         this.paint.setStyle(Paint.Style.FILL);
-        int top = this.centerY - this.radius;
-        AngleMath.setScaledRect(this.markSize * 13, 2.0F, top, this.arcBounds, (float) this.width / 4.0F - (float) this.markSize, (float) (this.markSize * 5) / 2.0F + (float) top, (float) this.width / 4.0F + (float) (this.markSize * 3));
-        // With FILL style and useCenter false, drawArc fills the area between the arc and its
-        // chord. Canvas angles start at 3 o'clock and grow clockwise, so 150° to 330° is the half
-        // through left and top. The right arc, 210° to 390°, is the half through top and right.
-        // Each dot below sits at a quarter or three quarters of the width, at an absolute y of 3.5
-        // marks.
-        canvas.drawArc(this.arcBounds, 150.0f, 180.0f, false, this.paint);
-        canvas.drawCircle((float) this.width / 4.0F, (float) (this.markSize * 7) / 2.0F, (float) this.markSize / 2.0F, this.paint);
-
-        AngleMath.setScaledRect(this.markSize * 13, 2.0F, top, this.arcBounds, (float) (this.width * 3) / 4.0F - (float) (this.markSize * 3), (float) (this.markSize * 5) / 2.0F + (float) top, (float) (this.width * 3) / 4.0F + (float) this.markSize);
-
-        canvas.drawArc(this.arcBounds, 210.0f, 180.0f, false, this.paint);
-        canvas.drawCircle((float) (this.width * 3) / 4.0F, (float) (this.markSize * 7) / 2.0F, (float) this.markSize / 2.0F, this.paint);
+        // The dots sit at a quarter and three quarters of the face square. Each arc reaches three
+        // marks from its dot toward the middle and one mark outward, so the two mirror each other.
+        float leftX = (float) this.faceLeft + (float) this.faceSize / 4.0F;
+        float rightX = (float) this.faceLeft + (float) (this.faceSize * 3) / 4.0F;
+        float inward = (float) (this.markSize * 3);
+        float outward = (float) this.markSize;
+        // Canvas angles start at 3 o'clock and grow clockwise, so 150° to 330° is the half through
+        // left and top. The right arc, 210° to 390°, is the half through top and right.
+        this.drawTopArc(canvas, leftX, leftX - outward, leftX + inward, 150.0f);
+        this.drawTopArc(canvas, rightX, rightX - inward, rightX + outward, 210.0f);
         this.paint.setStyle(Paint.Style.FILL);
         // Bounds for the coloured ring: the dial's bounding square pulled in by four marks on
         // every side.
@@ -286,9 +289,10 @@
 
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(Color.parseColor("#f3f3f3"));
-        // Pale disc of radius centerX − 9 marks over the middle. With width 1080 that is 540 − 324
-        // = 216, inside innerRingRadius 306, so the marks stay visible.
-        canvas.drawCircle((float) this.centerX, (float) this.centerY, (float) (this.centerX - this.markSize * 9), this.paint);
+        // Pale disc over the middle, its radius half the face square less 9 marks. With faceSize
+        // 1080 that is 540 − 324 = 216, inside innerRingRadius 306, so the marks stay visible. Both
+        // radii scale with faceSize, so this holds for wide and tall views too.
+        canvas.drawCircle((float) this.centerX, (float) this.centerY, (float) (this.faceSize / 2 - this.markSize * 9), this.paint);
         this.paint.setColor(Color.parseColor("#c4c4c4"));
         this.paint.setStrokeWidth(5.0F);
         this.paint.setStrokeCap(Paint.Cap.ROUND);
@@ -432,6 +436,35 @@
         return angles;
     }
 
+    /**
+     * Draws the short line and the small ring at the top center with the paint as onDraw has set
+     * it. Heights count from the top of the face square: with markSize 36 the line runs from 108
+     * to 144 below it, and the ring is centered 90 below it with radius 27.
+     */
+    private void drawTopRing(Canvas canvas) {
+        float x = (float) this.centerX;
+        float top = (float) this.faceTop;
+        canvas.drawLine(x, top + (float) (this.markSize * 3), x, top + (float) (this.markSize * 4), this.paint);
+        float ringY = top + (float) (this.markSize * 5) / 2.0F;
+        float ringRadius = (float) (this.markSize * 3) / 4.0F;
+        canvas.drawCircle(x, ringY, ringRadius, this.paint);
+    }
+
+    /**
+     * Draws one of the two half-discs above the dial, together with its dot. The paint must be in
+     * FILL style: with useCenter false, drawArc then fills the area between the arc and its chord.
+     * The arc hangs from the dial top, and the dot sits 3.5 marks below the top of the face square.
+     * Overwrites arcBounds.
+     */
+    private void drawTopArc(Canvas canvas, float dotX, float left, float right, float startAngle) {
+        int dialTop = this.centerY - this.radius;
+        float arcTop = (float) (this.markSize * 5) / 2.0F + (float) dialTop;
+        AngleMath.setScaledRect(this.markSize * 13, 2.0F, dialTop, this.arcBounds, left, arcTop, right);
+        canvas.drawArc(this.arcBounds, startAngle, 180.0f, false, this.paint);
+        float dotY = (float) this.faceTop + (float) (this.markSize * 7) / 2.0F;
+        canvas.drawCircle(dotX, dotY, (float) this.markSize / 2.0F, this.paint);
+    }
+
 
 
 
